MainTabBar treats its button container and its background image as views that might be missing, even though the bar itself creates both and never drops them. The creation code is therefore mixed into the code that updates them, and every use repeats null handling. Looking up one tab button takes a long run of nested checks to reach a simple answer. Please simplify this so that the two views are always present and the code around them reads plainly. Button lookup, attachment, heights, images and selection must behave exactly as they do today, including before any skin is applied.

The bar owns two child views of its own, tabContainer and tabBgView, and both are declared as nullable vars that start as null. ensureContainer creates the first when it finds null, and updateBgView does the same for the second. Neither function ever sets its field back to null, so the null state only means that nobody has asked for the view yet. That is a weak reason for a nullable type, because the type then affects every line that touches the view.

The cost shows in several places. ensureContainer has a creation block, and then safe calls for the height, for removeAllViews and for the parent check, directly after the block that guarantees the view exists. updateBgView has the same shape. deselectAllBtns wraps its loop in a let only to get past the nullable type, and the line that adds a button to the container needs a safe call too. A reader has to ask each time whether a missing view is a real case, and inside ensureContainer and updateBgView it never is.

getTabBtn is the most awkward result. It rejects a negative position, opens a let on the nullable container, returns null if the container is missing, returns null if childCount is not greater than pos, and then uses a when to return the child only if it is a MainTabBtn. ViewGroup.getChildAt already returns null for a position that does not exist, whether it is negative or past the last child. Once the container is always there, the whole function comes down to getChildAt followed by a safe cast.

I will therefore make both fields non-null vals and build the views in their initialisers. Everything that is fixed for the life of the view goes there: the FIT_XY scale type for the background, and for each view the layout params with their PARENT_ID constraints. What depends on the skin stays in ensureContainer and updateBgView, namely the height and, for the background, the drawable. That separates what is set once from what is set on every refresh, which the present functions mix.

I considered by lazy, which would keep creation on first use. It gains little here. getTabBtn would create the container merely to report that it has no children, and the delegate would add a second idea to two very plain fields. lateinit is worse, because code that can run before creation would need an isInitialized check in place of the null check. Constructing one empty LinearLayout and one ImageView along with the bar is a small cost, and a bar on screen probably needs both anyway.

I also considered adding both views to the bar at construction and dropping the parent checks. I will not do that. The checks on parent let ensureContainer and updateBgView put a view back after it has been detached, and that need does not go away when the field stops being nullable. Attaching early would also change when children appear in the bar, and possibly their order, which decides what draws on top. So creation moves, while attachment stays exactly where it is and keeps its condition.

Take getTabBtn(2) on a bar whose container has not been created. Today the let sees null and the function returns null. With the new code the container exists but has no children, so getChildAt(2) gives null and the safe cast passes that null through. With four buttons in the container, getTabBtn(4) returns null today because childCount is 4 and 4 <= 4 holds; getChildAt(4) also returns null, since the last valid index is 3. getTabBtn(-1) is stopped by the first check today and by getChildAt afterwards, and getTabBtn(3) returns the fourth button both ways.

The return type of getTabBtn has to remain MainTabBtn?. MainActivity compares getTabBtn(TAB_LIBRARY) with null before it shows a collection guide, so an absent button is a genuine case for callers even when an absent container is not. The safe cast also preserves the present answer for a child of another type, which is null and not a ClassCastException.

updateBgView is public and MainActivity calls it directly, so it must work whenever it is called. Suppose it runs on a bar with no skin and no background view. Today it creates the ImageView, sets the height to -1 because skinData is null, sets the image and adds the view because its parent is null. With the new code the view already exists, and the same height, image and attachment follow. A second call today skips creation and only refreshes the height and the image, and that is also what the new lines do.

Initialisation order deserves a thought, since property initialisers run after the superclass constructor. If that constructor could reach code using these fields, a non-null val would still read as null at that moment. None of getTabBtn, ensureContainer, deselectAllBtns or updateBgView is an override, so the superclass cannot call them by dispatch. The initialisers themselves use only the context constructor parameter and the constants of ConstraintLayout and ImageView, so they do not depend on any other property being ready.

The layout params need no null handling either. They are assigned in the initialiser, and detaching a view from its parent does not clear them, so writing layoutParams.height directly is safe on every refresh. The comment inside getTabBtn must change as well, because it speaks of a missing container, which can no longer happen. The comments about the fallback to MATCH_PARENT, and about the container sitting at the bottom while the background hugs the top, remain true and stay beside the height lines.

Tests should pin down the lookup and the attachment. On a fresh bar, getTabBtn should return null for -1, 0 and 2. After a skin with four button texts is applied, positions 0 to 3 should return buttons and 4 should return null. Calling updateBgView twice on a fresh bar should leave exactly one ImageView child, with a layout height of -1. Applying a second skin should leave one background and one container, with the background at the lower child index, and the number of buttons should match the new skin instead of growing.

@@ -35,7 +35,13 @@
      * keeps duplicates out.
      */
     private val floatViews = SparseArray<HashSet<TabBtnFloatData>>()
-    private var tabContainer: ViewGroup? = null
+    private val tabContainer: ViewGroup = LinearLayout(context).apply {
+        layoutParams = ConstraintLayout.LayoutParams(-1, -1).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
     /**
      * These position-keyed overrides outlive applySkinData, so a rebuilt button can pick them up
      * again.
@@ -61,7 +67,14 @@
     var currentItem = 0
         private set
     var onSizeChangeListener: OnSizeChangeListener? = null
-    private var tabBgView: ImageView? = null
+    private val tabBgView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_XY
+        layoutParams = ConstraintLayout.LayoutParams(-1, -1).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 
     init {
         // A clickable view consumes touches, so taps in gaps between buttons don't fall through to
@@ -122,44 +135,17 @@
     }
 
     private fun ensureContainer() {
-        if (tabContainer == null) {
-            tabContainer = LinearLayout(context)
-            tabContainer?.layoutParams = ConstraintLayout.LayoutParams(
-                -1, -1
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
         // Falls back to -1 (MATCH_PARENT) when the skin gives no button height. Being
         // bottom-constrained, a shorter container sits at the bottom of the bar.
-        tabContainer?.layoutParams?.height = skinData?.tabBarConfig?.tabBtnHeight ?: -1
+        tabContainer.layoutParams.height = skinData?.tabBarConfig?.tabBtnHeight ?: -1
         // Clears the old buttons so a rebuild doesn't append duplicates.
-        tabContainer?.removeAllViews()
-        if (tabContainer?.parent == null) addView(tabContainer)
-    }
-
-    fun getTabBtn(pos: Int): MainTabBtn? {
-        if (pos < 0) { return null }
-        return tabContainer.let {
-            if (null == it) return null
-            // Returns null for positions past the last child, for a missing container, or for a
-            // child that isn't a MainTabBtn.
-            if (it.childCount <= pos) {
-                return null
-            }
-            when(val view = it.getChildAt(pos)) {
-                is MainTabBtn -> {
-                    view
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
-    }
+        tabContainer.removeAllViews()
+        if (tabContainer.parent == null) addView(tabContainer)
+    }
+
+    // getChildAt returns null for a negative position or one past the last child, and the safe
+    // cast returns null for a child that isn't a MainTabBtn.
+    fun getTabBtn(pos: Int): MainTabBtn? = tabContainer.getChildAt(pos) as? MainTabBtn
 
     /**
      * 添加Tab。
@@ -185,7 +171,7 @@
             btn.bindPosition(index)
             // Each listener captures its own loop index as the position it reports.
             btn.setOnClickListener { onBtnClick(index, it) }
-            tabContainer?.addView(btn)
+            tabContainer.addView(btn)
         }
     }
 
@@ -242,10 +228,8 @@
     override fun getTabBtnIconVisStatus(): SparseArray<Int> = btnIconVisStatus
 
     private fun deselectAllBtns() {
-        tabContainer?.let {
-            for (i in 0 until it.childCount) {
-                setBtnSelected(i, false, false)
-            }
+        for (i in 0 until tabContainer.childCount) {
+            setBtnSelected(i, false, false)
         }
     }
 
@@ -256,21 +240,11 @@
     }
 
     fun updateBgView() {
-        if (tabBgView == null) {
-            tabBgView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-            tabBgView?.layoutParams = ConstraintLayout.LayoutParams(-1, -1).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
         // Falls back to MATCH_PARENT height. Being top-constrained, a shorter background hugs the
         // top while the buttons hug the bottom.
-        tabBgView?.layoutParams?.height = skinData?.tabBarConfig?.tabBarBgHeight ?: -1
-        tabBgView?.setImageDrawable(getBgDrawable())
-        if (tabBgView?.parent == null) addView(tabBgView)
+        tabBgView.layoutParams.height = skinData?.tabBarConfig?.tabBarBgHeight ?: -1
+        tabBgView.setImageDrawable(getBgDrawable())
+        if (tabBgView.parent == null) addView(tabBgView)
     }
 
     val isEmptyData: Boolean
